A setting row's title or description colour sticks once it has been set. If the row is bound again, or the item's colour later becomes null, the text keeps the old custom colour instead of going back to the layout's normal colour. Texts, visibility, route and listener all follow the latest binding, so colours should too. Otherwise a row can show a highlight colour that no longer applies.

In `initData`, the `naviDescColor` and `titleColor` bindings only act when the colour is non-null. They call `setTextColor(color)` and otherwise do nothing. The comment presents this as a rule: a null colour leaves the text colour unchanged. That rule breaks whenever `initData` runs more than once on the same view, or a `Data` value is re-delivered with a new value, which the `BindData` callback style probably allows. The other bindings behave differently. A null subtitle or description hides the line, a null Uri clears `naviUri`, and a null listener clears `onClickListener`. Colours are the only state that survives a rebind.

Take a concrete case. A row is first bound with `titleColor` red and then with `titleColor` null. Under the current lines the title stays red, because the null branch is empty. Under the new lines the second binding calls `mTitle.setTextColor(defaultTitleColors)`, and the title returns to the colour the inflated layout gave it. The description behaves the same way through `naviDescColor` and `defaultDescColors`. A binding with a non-null colour behaves exactly as before.

To restore "the normal colour" I need to know what it was before any item touched it. The only moment that is guaranteed is `initView`, right after the three `findViewById` calls and before `initData` can run. At that point I capture `mTitle.getTextColors()` and `mDescTextView.getTextColors()` into two new private fields. I store them as `ColorStateList` rather than `getCurrentTextColor()`. An `int` would flatten any selector the layout uses for pressed or disabled states, and restoring it would quietly change how the row looks when pressed. Hard-coding a colour resource is also wrong, because `PrivacyNaviSettingItemView` overrides `getRootView` and may inflate a layout with different colours. Reading from whatever layout was actually inflated covers subclasses automatically. This needs an import of `android.content.res.ColorStateList`.

Edge cases. `getTextColors()` on a freshly inflated `TextView` returns a non-null list, so passing it back to `setTextColor(ColorStateList)` is safe. The subtitle has no colour binding in this class, so it needs no default. The click handler, texts and visibility logic are left alone. The comment on the description colour currently says a null colour leaves the colour unchanged, which will become false, so it has to be rewritten to say that null restores the layout colour. The field comment explains the same rule. Callers such as `NaviSettingModel`, which simply constructs the view, see no API change.

A test should bind one item with a title colour and a description colour and then bind another with both null. It should assert that both `TextView`s report the same text colours they had straight after inflation. It should also check that a non-null colour is still applied as given.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.setting.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     private Uri naviUri = null;
 
+    /**
+     * Text colours the inflated layout gives the title and description; a null colour from the
+     * bound item restores these so a rebind does not keep the previous item's colour.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultDescColors;
+
     public NaviSettingItemView(Context context) {
         super(context);
     }
@@ -53,6 +62,9 @@
         mTitle = (TextView) root.findViewById(R.id.tv_setting_title);
         mSubTitle = (TextView) root.findViewById(R.id.tv_setting_subtitle);
         mDescTextView = (TextView) root.findViewById(R.id.tv_setting_desc);
+        // Remember the layout's own colours before any bound item overrides them.
+        defaultTitleColors = mTitle.getTextColors();
+        defaultDescColors = mDescTextView.getTextColors();
 
         // Both actions can run on one click: a row with both a Uri and a listener first routes,
         // then calls the listener with the row view.
@@ -125,10 +137,12 @@
         data.naviDescColor().get(new Data.BindData<Integer>() {
             @Override
             public void get(@Nullable Integer color) {
-                // A null colour leaves the text colour unchanged rather than resetting it; the
-                // title colour below follows the same rule.
+                // A null colour restores the layout's colour, so a rebind does not keep the colour
+                // of the previously bound item; the title colour below follows the same rule.
                 if (color != null) {
                     mDescTextView.setTextColor(color);
+                } else {
+                    mDescTextView.setTextColor(defaultDescColors);
                 }
             }
         });
@@ -138,6 +152,8 @@
             public void get(@Nullable Integer color) {
                 if (color != null) {
                     mTitle.setTextColor(color);
+                } else {
+                    mTitle.setTextColor(defaultTitleColors);
                 }
             }
         });
